The template updater repeats the same decision three times: if the caller is on the main thread, start a new thread, otherwise run the step directly. Extraction, the asset fallback and unzipping each have their own copy, and each step also lowers its own thread priority. Anyone adjusting how background work is started has to find and match every copy, and a new step could easily miss one half. Please have that policy stated once and used by all three steps. Threading, priority and the order of the work must stay as they are for callers.

Three methods, prepareTemplateAsync, fallbackToAssetsAsync and downloadZipAsync, carry the same body. Each compares Looper.myLooper() with Looper.getMainLooper(), starts an anonymous Thread when they match, and calls the step directly when they do not. The only thing that differs is the step: prepareTemplate, fallbackToAssets or unzipTemplate. Because the step is named in both branches, each copy mentions it twice, and the two mentions have to agree. Nothing but careful reading ensures that they do.

The second half of the same policy lives somewhere else. Each of the three steps opens its try block with android.os.Process.setThreadPriority(19) and the same trailing comment about the lowest priority. So "run this in the background, quietly" is split between a wrapper that picks the thread and a step that slows it down. A fourth step written from one of these wrappers would run at normal priority unless its author also remembered the line inside the step.

None of this is a malfunction today, since the three copies agree with one another. The cost is in maintenance: changing the priority, or the way a thread is started, means the same alteration in three wrappers and three steps, and missing one would leave the steps behaving differently with no compiler complaint. That is reason enough to have one private method own both the choice of thread and the priority.

I call it runOnWorker and give it a Runnable. It wraps the task in another Runnable that sets priority 19 and then runs the task. If the current looper is the main one, the wrapped task goes to a new Thread; otherwise it runs on the spot. Building the wrapped task before the branch matters, because both routes then go through the same priority call, just as both routes do now by way of the steps themselves.

I keep the three Async methods rather than calling runOnWorker wherever they are used. Their names say what is being scheduled, and with them in place their call sites need no attention. Each becomes a single runOnWorker call around a small anonymous Runnable. I stay with anonymous classes instead of lambdas, because that is how these methods are already written and I do not want a tidy-up to depend on the language level the build allows.

An executor is the obvious alternative, and I reject it here. A shared single-thread executor would queue steps that can presently run on separate threads, and it would turn the inline branch into a hand-off unless I kept the looper check anyway. It would also raise the question of who shuts it down. The aim is to state the existing policy once, so a new Thread per hand-off from the main thread stays.

Take prepareTemplateAsync called on the main thread. At present the two loopers are equal, a Thread is started, and prepareTemplate sets priority 19 before it asks for the PATHA cache directory. With runOnWorker the loopers are still equal, new Thread(lowPriorityTask).start() is called, and that thread sets priority 19 and then enters prepareTemplate, whose first statement is now the getCacheDir call. The main thread returns straight after starting the thread in both cases, and its own priority is never touched.

Now take fallbackToAssetsAsync called from a plain worker thread. Looper.myLooper() gives null there, which is not the main looper, so today fallbackToAssets runs inline and lowers that worker to 19 before it looks at isModuleReady. Under runOnWorker the comparison is false again, lowPriorityTask.run() executes on the same worker, the priority becomes 19, and fallbackToAssets follows. A worker that has a looper of its own takes this branch too, since its looper is not the main one either.

The inline case has a side effect that I keep on purpose: the calling worker stays at the lowest priority after the step returns. Restoring the earlier value would look neater, but it would be a new behaviour, and whatever that worker does next would run at a different priority than now. If one step schedules another from its own worker, the priority is simply set to 19 a second time, which already happens with the present lines and does no harm.

One detail does shift. The priority call now happens before the step is entered, so it is no longer inside the step's try block, and an exception thrown by it would not reach whatever handling that block has. I accept this because a thread lowering itself to 19, a valid level, should not be refused by the platform. The call also declares no checked exception, so taking it out of the three try blocks cannot leave a catch clause without a source.

I put runOnWorker directly above checkUpdate, because the comment there describes the opposite rule: requestUpdate always runs on the main thread and is posted there from a worker. Side by side, the two directions are easy to compare. I do not fold them into one method, since one starts threads and the other posts, and a flag choosing between them would be harder to read than the two methods. I also leave the name downloadZipAsync alone although it schedules unzipTemplate; a rename is a separate matter.

The manager creates one updater for PLACE and one for SUBWAY, sets a listener and calls start, and none of those signatures is involved. A test should pin the policy for each of the three steps: from the main looper the step runs on a different thread, from a worker it runs on the calling thread before the Async method returns, and in both cases the priority is 19 when the step begins. That probably needs an environment where the main looper can be controlled, since a plain JVM test has no real Looper.

@@ -77,23 +77,16 @@
 	private void prepareTemplateAsync() {
 		// Extraction does file I/O, so it is moved off the main thread; called from a worker, it
 		// runs inline.
-		if (Looper.myLooper() == Looper.getMainLooper()) {
-			new Thread() {
-
-				@Override
-				public void run() {
-					prepareTemplate();
-				}
-
-			}.start();
-		} else {
-			prepareTemplate();
-		}
+		runOnWorker(new Runnable() {
+			@Override
+			public void run() {
+				prepareTemplate();
+			}
+		});
 	}
 
 	private void prepareTemplate() {
 		try {
-			android.os.Process.setThreadPriority(19); // Process.THREAD_PRIORITY_LOWEST
 			File pathA = configManager.getCacheDir(PathType.PATHA);
 			// The directory is cleared before extracting so no older files remain; only after
 			// success does PATHA become the module's path.
@@ -106,6 +99,25 @@
 		}
 	}
 
+	/**
+	 * Runs the task at the lowest priority off the main thread: on a new thread when called from
+	 * the main one, inline when the caller is already a worker.
+	 */
+	private void runOnWorker(final Runnable task) {
+		Runnable lowPriorityTask = new Runnable() {
+			@Override
+			public void run() {
+				android.os.Process.setThreadPriority(19); // Process.THREAD_PRIORITY_LOWEST
+				task.run();
+			}
+		};
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			new Thread(lowPriorityTask).start();
+		} else {
+			lowPriorityTask.run();
+		}
+	}
+
 	private void checkUpdate() {
 		// requestUpdate always runs on the main thread, and is posted there when called from a
 		// worker.
@@ -137,23 +149,16 @@
 	}
 
 	private void fallbackToAssetsAsync() {
-		if (Looper.myLooper() == Looper.getMainLooper()) {
-			new Thread() {
-
-				@Override
-				public void run() {
-					fallbackToAssets();
-				}
-
-			}.start();
-		} else {
-			fallbackToAssets();
-		}
+		runOnWorker(new Runnable() {
+			@Override
+			public void run() {
+				fallbackToAssets();
+			}
+		});
 	}
 
 	private void fallbackToAssets() {
 		try {
-			android.os.Process.setThreadPriority(19); // Process.THREAD_PRIORITY_LOWEST
 			// A ready module keeps its current path; only a missing or unready copy is switched to
 			// the bundled assets.
 			if (!configManager.isModuleReady(moduleType)) {
@@ -219,16 +224,12 @@
 	}
 
 	private void downloadZipAsync() {
-		if (Looper.myLooper() == Looper.getMainLooper()) {
-			new Thread() {
-				@Override
-				public void run() {
-					unzipTemplate();
-				}
-			}.start();
-		} else {
-			unzipTemplate();
-		}
+		runOnWorker(new Runnable() {
+			@Override
+			public void run() {
+				unzipTemplate();
+			}
+		});
 	}
 
 	/**
@@ -237,7 +238,6 @@
 	 */
 	private void unzipTemplate() {
 		try {
-			android.os.Process.setThreadPriority(19); // Process.THREAD_PRIORITY_LOWEST
 			File zipFile = new File(
 					StorageSettings.getInstance().getCurrentStorage().getPrimaryCachePath(),
 					moduleType.getLabel() + ".zip");
